Binary polynomials can be printed as hex with toString, but nothing turns such a hex string back into an element. Building one from the printed form, for example to check a reduction polynomial or a test vector, means going through BigInteger or a hand-made byte array. Add a public way to parse a big-endian hex string into an element that reads back what toString prints.

Today an element can be built from big-endian bytes, from a BigInteger magnitude, from a monomial degree or from sorted bit offsets. For output, toString writes the words from the highest down, each padded to 16 lowercase hex digits. That string is the most readable form of an element, but there is no inverse. The workarounds are awkward. Going through BigInteger accepts a sign and then quietly keeps only the magnitude. Decoding hex into bytes first needs a separate helper before the byte constructor can run.

I want a static factory beside fromInt, named fromHex. It takes the digits most significant first and fills a fresh long array directly. Wrapping new BigInteger(hex, 16) would be shorter, but it accepts "-1b" and silently drops the sign, which is exactly what I want to avoid. A direct nibble loop is also clearer about the layout. Counting from the end of the string, digit position pos lands in word pos >>> 4, at bit offset (pos & 0xF) << 2. The array gets (digits + 15) >>> 4 words, so a short group of digits at the front becomes the highest word. The words go to the one-argument constructor, the same path copy() uses. I write the character test with Character.digit and throw NumberFormatException with the index when it returns a negative value. That matches what parsing methods in the standard library throw.

Two examples. fromHex("1b") yields one word, 0x1b, which is x^4 + x^3 + x + 1. Its toString is "000000000000001b", and parsing that string gives the same word again. fromHex("10000000000000000") has 17 digits, so it yields two words. The leading '1' sits at position 16, so words[1] = 1 and words[0] = 0, which is x^64.

Edge cases. Leading zeros are harmless because they only set zero nibbles. A string of zeros gives zero words, which equals() already treats as zero. The empty string gives an empty array, the same zero that toString prints as "". That keeps the round trip working for the empty element too. A null string fails with a NullPointerException from length(), while the byte constructor decodes null to zero, and I add no guard. Case does not matter because Character.digit reads both 'B' and 'b'. toString has no documentation today, so I give it a short javadoc that states the format and points to the new parser as its inverse. Nothing that exists changes behaviour, and callers only gain a method.

A test should check a few points. Parsing toString() gives an equal element for random values, for one, for zero and for multi-word values. "1B" and "1b" give the same element. An odd number of digits works. A character such as 'g' or '-' throws NumberFormatException, so signed input is never taken silently.

@@ -277,6 +277,30 @@
    */
   public static LongBinaryElement fromInt(int x) {
     return new LongBinaryElement(x);
+  }
+
+  /**
+   * Create a new <code>LongBinaryElement</code> from a big-endian hexadecimal string, such as the one produced by
+   * {@link #toString()}. Leading zero digits are allowed, upper and lower case are accepted and an empty string gives zero.
+   * 
+   * @param hex the hexadecimal digits, most significant first
+   * @return a new <code>LongBinaryElement</code>
+   * @throws NumberFormatException if <code>hex</code> contains a character that is not a hexadecimal digit
+   */
+  public static LongBinaryElement fromHex(String hex) {
+    int digits = hex.length();
+    // 16 digits per word; a partial group at the front of the string forms the highest word.
+    long[] longs = new long[(digits + 15) >>> 4];
+    for (int idx = 0; idx < digits; idx++) {
+      int nibble = Character.digit(hex.charAt(idx), 16);
+      if (nibble < 0) {
+        throw new NumberFormatException("Invalid hex digit at index " + idx + ": " + hex);
+      }
+      // Counted from the end of the string, the digit sits at nibble position pos.
+      int pos = digits - 1 - idx;
+      longs[pos >>> 4] |= ((long) nibble) << ((pos & 0xF) << 2);
+    }
+    return new LongBinaryElement(longs);
   }
 
   /**
@@ -604,6 +628,12 @@
     return new LongBinaryElement(w);
   }
 
+  /**
+   * Write this element as big-endian hexadecimal digits, 16 lowercase digits per stored word. The result can be parsed back
+   * with {@link #fromHex(String)}.
+   * 
+   * @return the hexadecimal representation of this element
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(words.length << 3);
